A ChatListEventHandler takes a single owner of type Any, and every callback casts it to a different class. A screen that needs, say, refresh and banner clicks therefore has to build a separate handler for each. A wrongly wired handler is only noticed when a callback fires and throws a bare ClassCastException.

Let one handler serve several owners, each callback reaching the owner that fits it. Construction should reject, with IllegalArgumentException, an owner no callback can use or two owners of the same type. A callback without its owner should throw an IllegalStateException saying what is missing. Existing single-owner construction must keep working unchanged.

The class implements five listener interfaces but stores one `owner: Any`. OnBannerClick casts it to BannerController, onItemChildClick to PhotoWallFragment2, onRefresh to ChatListFragment, onLoadMoreRequested to GiftRankFragment, and onResponse to AbTestManager. So the type system says that every instance can be any of the five listeners, while in practice an instance is useful only for the callback whose cast happens to succeed.

Two problems follow from that. The first is reuse: a screen that has a refreshable list and a banner cannot share a handler, because the one owner cannot be both a ChatListFragment and a BannerController unless some class is both. The second is timing: passing the wrong object compiles, constructs without complaint, and fails only when the user pulls to refresh or the list reaches its end. Both come from the same cause, which is that the relation between owner and callback exists only as casts scattered over the callback bodies.

I want that relation stated once, at construction. The handler accepts one owner plus any number of further ones, looks for a BannerController, a PhotoWallFragment2, a ChatListFragment, a GiftRankFragment and an AbTestManager among them, and keeps each in a typed nullable property. The callbacks then read their own property and no longer cast the owner.

The existing construction calls limit the shape of the constructor. GiftRankFragment, ChatListFragment and PhotoWallFragment2 each write `ChatListEventHandler(this)` in Kotlin, and BannerController writes `new ChatListEventHandler(this)` in Java. A required first parameter followed by a vararg accepts all of these as they stand, because Java also allows the trailing variable arguments to be left out. Keeping the first parameter separate, and still called `owner`, also means that a handler without any owner does not compile, which a lone vararg would allow.

The obvious alternative is one constructor overload per owner type. It would turn an unsupported owner into a compile error, which is attractive, but it does not help with several owners: covering the combinations of five types needs far too many overloads. It would also break any caller that holds its owner in a variable of a wider type. Splitting the class into five small listeners would be the cleanest design on paper, but every construction site would have to change, and I want to leave those alone.

I also considered looking up the owner inside each callback and doing nothing when it is absent. That removes the crash, but a refresh that silently never reloads is harder to diagnose than an exception. A missing owner is a wiring mistake, so it should stay loud. What changes is the exception: IllegalStateException with a message naming the callback, the type it needs and the types that were passed.

Take a handler built with only a ChatListFragment. Under the present lines, onRefresh casts the owner successfully and calls `adapter.refresh()`. If the same handler is also set as a load-more listener, onLoadMoreRequested throws ClassCastException at the cast. Under the new lines onRefresh still calls `adapter.refresh()`, and onLoadMoreRequested throws an IllegalStateException whose message reads "onLoadMoreRequested needs GiftRankFragment, but the owners are app.chat.tabs.ChatListFragment". In both versions the failure comes before any page counter is touched.

Now take a handler meant for a ChatListFragment and a BannerController together. Today there is no way to express it, since the constructor has room for one object. With the new constructor, `refreshOwner` holds the fragment and `bannerOwner` the controller, so the same instance can be set as the refresh listener and as the banner listener. The order of the two arguments has no effect, because matching goes by type only.

Several owners bring one ambiguity that a single owner cannot have: two objects of the same type. Picking the first would quietly ignore the second, and calling both would change what a callback means, particularly for paging, where each call advances a counter. I reject this at construction with IllegalArgumentException. Passing the same object twice is rejected by the same check, which is acceptable because it is also a mistake.

An owner that matches none of the five types is rejected at construction too. Such an object can never work today either, because each of the five callbacks would fail on its cast. The visible difference is that a handler which is built but never called now fails early. I derive this check from the five properties themselves: whatever was passed but is found in none of them, compared by identity, is unmatched. That avoids a second list of supported types that could drift from the first. An object that fits two of the types at once fills both properties, so nothing that works today is lost.

The construction-time work must not disturb owners that create their handler while they are still being set up. The matching only performs instance checks and identity comparisons, so no method or property of an owner is called until a callback fires. Subclasses of the five types match just as they pass the casts today.

Sharing a handler has a cost in lifetime. The handler holds every owner strongly, so registering one instance with something long-lived keeps all its owners reachable. A response callback probably outlives a screen, which makes combining an AbTestManager with a fragment a poor idea. I do not forbid it, since I would have to guess at lifetimes, but the class documentation should say that long-lived owners belong in an instance of their own.

In onLoadMoreRequested the order of operations matters and stays the same. With `currentPage` at 2, the page becomes 3, the counter is set to 3, and then `viewModel3.loadPage` is called with 3 and the fragment's `rankType` and `sortKey`. Only the way the fragment is obtained differs. The same holds for onResponse, which still hands the AbTestManager, the url, the status code and the error to `AbTestManager.dispatchResponse`. The comment at the top describes the casts and the ClassCastException, so it has to be rewritten to match.

Tests should pin down the routing rather than the callback bodies. A handler with one owner of each supported type should construct, and a refresh on a handler with a ChatListFragment and a BannerController should reach the fragment in either argument order. An unsupported object such as a plain String, and two owners of one type, should each give IllegalArgumentException. A callback without its owner should give IllegalStateException with the callback name in the message, and a load-more from page 2 should leave the counter at 3 and request page 3.

@@ -1,8 +1,12 @@
 /*
  * Gathers banner, item-click, refresh, paging and network callbacks in one listener object and
- * routes each to the owner it was built with. Every callback casts owner to a different type, so
- * an instance only works for the callbacks that match its owner; any other callback throws
- * ClassCastException. Banner clicks report an event and open the banner's deep link. Photo-wall
+ * routes each to the owner that can handle it. An instance is built with one or more owners, which
+ * are matched to the callbacks by type: BannerController gets banner clicks, PhotoWallFragment2
+ * item clicks, ChatListFragment refreshes, GiftRankFragment paging and AbTestManager responses.
+ * An owner that fits no callback, or a second owner of the same type, is rejected with
+ * IllegalArgumentException; a callback whose owner was not passed throws IllegalStateException.
+ *
+ * Banner clicks report an event and open the banner's deep link. Photo-wall
  * item clicks call startRequest for the user or show a toast. Refresh, load-more and response
  * callbacks are passed straight to the owner or to AbTestManager.
  */
@@ -31,8 +35,19 @@
 import com.netease.nimlib.net.http.HttpDispatcher
 import com.youth.banner.listener.OnBannerListener
 
+/**
+ * Routes the listener callbacks of a screen to the objects that handle them.
+ *
+ * One instance can be set as several listeners, as long as the owner for each of them is passed.
+ * The order of the owners does not matter. All owners are held strongly, so an owner that is
+ * registered for much longer than the others belongs in an instance of its own.
+ *
+ * @param owner the first owner, and the only one when a single listener is needed
+ * @param moreOwners further owners, each of a type that was not passed yet
+ */
 class ChatListEventHandler(
-    private val owner: Any
+    owner: Any,
+    vararg moreOwners: Any
 ) :
     OnBannerListener<Any>,  // 横幅轮播图点击事件
     BaseAdapter.OnItemChildClickListener,  // 适配器子项点击事件
@@ -42,10 +57,35 @@
 
 {
 
+    // Every owner in the order it was passed; used for matching and for error messages.
+    private val owners: List<Any> = listOf(owner, *moreOwners)
+
+    // One owner per callback, matched by type. It is null when no owner of that type was passed.
+    private val bannerOwner: BannerController? = findOwner<BannerController>()
+    private val photoWallOwner: PhotoWallFragment2? = findOwner<PhotoWallFragment2>()
+    private val refreshOwner: ChatListFragment? = findOwner<ChatListFragment>()
+    private val pagingOwner: GiftRankFragment? = findOwner<GiftRankFragment>()
+    private val responseOwner: AbTestManager? = findOwner<AbTestManager>()
+
+    init {
+        // An owner found in none of the properties above could never receive a callback.
+        val matched = listOfNotNull<Any>(
+            bannerOwner,
+            photoWallOwner,
+            refreshOwner,
+            pagingOwner,
+            responseOwner
+        )
+        val unmatched = owners.filter { candidate -> matched.none { it === candidate } }
+        require(unmatched.isEmpty()) {
+            "No callback can be routed to ${describeTypes(unmatched)}"
+        }
+    }
+
     // 横幅轮播图点击处理
     override fun OnBannerClick(data: Any?, position: Int) {
         // 提取具体的视图持有者
-        (this.owner as BannerController).apply {
+        requireOwner(bannerOwner, "OnBannerClick").apply {
             val binder = bannerAdapter.viewHolder as CmsBannerAdapter.BannerHolder
             // The current holder's item view goes through ClickListeners.disableClickBriefly
             // before the event is reported.
@@ -80,7 +120,7 @@
 
     // 列表项子项点击处理
     override fun onItemChildClick(baseAdapter: BaseAdapter<*, *>?, view: View?, i: Int) {
-        (this.owner as PhotoWallFragment2).apply {
+        requireOwner(photoWallOwner, "onItemChildClick").apply {
             // Nothing happens while the fragment has no activity, since both the toast text and
             // startRequest need it.
             activity?.let {
@@ -137,22 +177,46 @@
     // 下拉刷新处理
     override fun onRefresh() {
         // 处理刷新信号
-        (this.owner as ChatListFragment).adapter.refresh()
+        requireOwner(refreshOwner, "onRefresh").adapter.refresh()
     }
 
     // 加载更多处理
     override fun onLoadMoreRequested() {
         // 加载下一页数据
-        val page = (this.owner as GiftRankFragment).currentPage + 1
+        val fragment = requireOwner(pagingOwner, "onLoadMoreRequested")
+        val page = fragment.currentPage + 1
         // The page counter is advanced before the request is made: with currentPage 2, it becomes
         // 3, and page 3 is requested with the owner's rankType and sortKey.
-        owner.currentPage = page
-        owner.viewModel3.loadPage(page, owner.rankType, owner.sortKey)  // 调用视图模型加载分页数据
+        fragment.currentPage = page
+        fragment.viewModel3.loadPage(page, fragment.rankType, fragment.sortKey)  // 调用视图模型加载分页数据
     }
 
     // 网络请求响应回调处理
     override fun onResponse(url: String?, statusCode: Int, error: Throwable?) {
         // 处理网络响应
-        AbTestManager.dispatchResponse(this.owner as AbTestManager, url, statusCode, error)
-    }
+        val manager = requireOwner(responseOwner, "onResponse")
+        AbTestManager.dispatchResponse(manager, url, statusCode, error)
+    }
+
+    // Returns the only owner of type T, or null if there is none. Two owners of one type are
+    // rejected, because a callback could not tell which of them it is meant for.
+    private inline fun <reified T : Any> findOwner(): T? {
+        val matches = owners.filterIsInstance<T>()
+        require(matches.size <= 1) {
+            "Only one ${T::class.java.simpleName} can be an owner, but ${matches.size} were passed"
+        }
+        return matches.firstOrNull()
+    }
+
+    // Returns the owner a callback needs. A missing one means that this instance was set as a
+    // listener it was not built for, so the message names the callback and the owners it has.
+    private inline fun <reified T : Any> requireOwner(candidate: T?, callback: String): T =
+        checkNotNull(candidate) {
+            "$callback needs ${T::class.java.simpleName}, " +
+                "but the owners are ${describeTypes(owners)}"
+        }
+
+    // Lists the class names of the given objects for an error message.
+    private fun describeTypes(objects: List<Any>): String =
+        objects.joinToString { it.javaClass.name }
 }
